The code that fills in the confirm-order screen mixes the rule for turning an order name into its title with view assignments. It also builds the book count text twice and formats the amount to pay twice, so a wording or format change could reach one label and miss the other. State each of these once, with every text on the screen staying exactly as it is today.

The observer on `vm.detailsBean` does two jobs at once. It assigns texts to views, and it also works out what some of those texts are. The order name is the clearest case: it is split on commas into a list called `b`, and an `if` expression spread over five lines picks the title inside the assignment to `tvNameAlbumConfrimOrder`. Further down, the fragment "共…件" is written out for both `tvNum1AlbumConfrimOrder` and `tvNum2AlbumConfrimOrder`, and `Utils.formatPirce(it.payAmt)` is called for both `tvPriceAlbumConfrimOrder` and `tvPrice2AlbumConfrimOrder`. Each pair shows the same value, but nothing in the code ties the two labels together.

The name rule needs only a string, so I move it into a private function, `formatOrderName`, which takes the name and returns the title. The comment explaining the comma rule moves with it. The check for a null or empty `orderName` stays in the observer, because it decides whether the view is touched at all. If the function handled that case by returning an empty string, a missing name would overwrite the label, which does not happen now.

For the count and the amount to pay, a local value in the observer is enough, since each is used twice within a few lines. I considered a helper that adds the "￥" sign to any amount, but `tvPrice2AlbumConfrimOrder` shows the amount without the sign and the discount has "-￥" in front, so it would cover only part of the cases. It would also have to declare a parameter type for the amounts, which I would first need to check against the order bean. Keeping the formatted `payAmt` in a local value avoids both issues, and the order and discount amounts can stay as they are.

With the name "Set,Vol2", the present code splits it into two parts and shows "Set(Vol2)", and `formatOrderName` returns the same text. "Set" has one part and shows as "Set" in both versions. A third part is still ignored, so "Set,Vol2,Extra" also gives "Set(Vol2)". A trailing comma, as in "Set,", yields an empty second part and gives "Set()" both before and after; that looks odd, but changing it would alter what the screen shows. For three books, the labels read "(共3件)" and "共3件" as they do now, and an empty list still gives 0 in both.

The function is private and the extras are untouched, so the screens that open this one with `orderType` and `fromId` need no change. A test should go through the screen and pin down the title for names with no comma, one comma and two commas, and check that an empty name leaves the title alone. It should also check that the two count labels differ only by the parentheses, and the two pay labels only by the "￥" sign.

@@ -58,25 +58,21 @@
             it ?: return@observe
             //名称
             if(!it.orderName.isNullOrEmpty()){
-                // Only the first two comma parts are used: "Set,Vol2" shows "Set(Vol2)", and a
-                // name without a comma shows as is.
-                val b = it.orderName.split(",")
-                binding.tvNameAlbumConfrimOrder.text = if(b.size > 1){
-                    b[0] + "(" + b[1] + ")"
-                }else{
-                    b[0]
-                }
+                binding.tvNameAlbumConfrimOrder.text = formatOrderName(it.orderName)
             }
 
             //图书数量
-            binding.tvNum1AlbumConfrimOrder.text = "(共${it.bookList.size}件)"
-            // Both counts come from bookList, so an empty list shows 0.
-            binding.tvNum2AlbumConfrimOrder.text = "共${it.bookList.size}件"
+            // Both labels share this text, and an empty bookList shows 0.
+            val countText = "共${it.bookList.size}件"
+            binding.tvNum1AlbumConfrimOrder.text = "($countText)"
+            binding.tvNum2AlbumConfrimOrder.text = countText
             //价格
             binding.tvAllPriceAlbumConfrimOrder.text = "￥${Utils.formatPirce(it.orderAmt)}"
             binding.tvDiscountPriceAlbumConfrimOrder.text = "-￥${Utils.formatPirce(it.discountAmt)}"
-            binding.tvPriceAlbumConfrimOrder.text = "￥${Utils.formatPirce(it.payAmt)}"
-            binding.tvPrice2AlbumConfrimOrder.text = Utils.formatPirce(it.payAmt)
+            // The amount to pay is shown twice, with and without the currency sign.
+            val payAmtText = Utils.formatPirce(it.payAmt)
+            binding.tvPriceAlbumConfrimOrder.text = "￥$payAmtText"
+            binding.tvPrice2AlbumConfrimOrder.text = payAmtText
 
             // The discount row shows only below 100, and a null rate counts as 100: 80.0 shows it,
             // while null or 100.0 hides it.
@@ -85,6 +81,17 @@
             binding.tvDiscountAlbumConfrimOrder.text = "(合辑${it.discountRateStr}折优惠)"
         })
         vm.initData()
+    }
+
+    // Only the first two comma parts are used: "Set,Vol2" gives "Set(Vol2)", and a name without
+    // a comma is returned as is.
+    private fun formatOrderName(orderName: String): String {
+        val parts = orderName.split(",")
+        return if(parts.size > 1){
+            "${parts[0]}(${parts[1]})"
+        }else{
+            parts[0]
+        }
     }
 
     private fun initOnClick() {
